Deleting a database can hang for as long as another session keeps a lock on one of its tables or on its dblist row. Nothing in the delete limits that wait, so one forgotten open transaction elsewhere can stall the administrator's request while it keeps the locks it has already gained.

Make it possible to set, in milliseconds, a limit on each lock wait when the delete object is created. Running into the limit should fail the delete like any other SQL error. The limit must not outlive the delete's transaction, and objects created with only the admin schema must behave as today.

The delete is one long transaction: it removes the dblist row, then has the helper drop foreign keys, views, triggers, functions and tables, with a single commit at the end. On PostgreSQL, dropping a table needs an exclusive lock on it, and deleting a row needs that row to be free of other writers. Whenever another session holds a conflicting lock, the statement simply waits.

How long it waits is not something this class has any say in. The constructor takes only the admin schema, and the try block goes straight to the dblist delete. The wait is therefore governed by whatever lock_timeout the connection already has, and the PostgreSQL default for that is 0, meaning no limit. Because everything runs in one transaction, the locks gained before the stall stay held too, so a blocked delete can go on to block others.

PostgreSQL has a setting for exactly this, so I want to use it rather than build something in Java. A query timeout on the statement would be the obvious JDBC alternative, but I could only apply it to the dblist delete here, since the drops go through the helper and receive only the connection, the dbid and the schema. It would also count execution time, so a slow but healthy statement could be cut off. lock_timeout counts only waiting for a lock, and it applies to every statement on the connection, including those the helper sends.

The scope matters as much as the value. A plain SET would remain on the session after the commit, and if the connection is probably reused for other work, that work would inherit a limit nobody asked for. SET LOCAL ends with the transaction, on commit or on rollback, so the single commit at the end also clears the setting. It has to be issued inside the try and ahead of the dblist delete, because that delete is itself a statement that can wait.

The option belongs on the constructor, next to the schema. deleteDatabase overrides an interface method, and changing its parameters would reach beyond this class. The existing one-argument constructor stays and passes 0 to the new one. I treat 0 or a negative number as "leave the connection's own setting alone" and send no statement at all. That is different from sending a zero: SET LOCAL lock_timeout = 0 would actively remove a limit that someone has configured on the server or the role, which would change what today's callers get.

Take an object created with just the schema and a call with dbid 7. Today the first statement sent is the dblist delete for 7, and afterwards it still is, because the value is 0 and the new step returns early. Now take one created with the schema and 5000. The first statement becomes SET LOCAL lock_timeout = 5000, which PostgreSQL reads as milliseconds, and then comes the same dblist delete. If another session holds that row for a minute, the delete gives up after about five seconds instead of waiting out the minute.

Giving up needs no new error path. The server reports the expired wait as an error, the driver raises it as an SQLException, and the rule described at the top of the class applies: it becomes a DLException with code 0 and the commit is skipped. The dblist row is therefore not permanently gone. As with any failure today, ending the aborted transaction is probably left to whoever owns the connection, and their rollback also discards the setting.

One limit of the approach should be written down where the value is passed in: lock_timeout applies to each lock wait separately, not to the delete as a whole. With 5000, a delete that meets three busy tables in turn could wait up to about five seconds for each, provided every lock is released in time. I think that is the right trade, since a large database may legitimately take long to drop, but the comment has to say it so nobody reads the number as a total. The value is an int, so joining it into the SET text is straightforward; SET does not accept bind parameters.

A test against a real PostgreSQL should hold a lock on one table of the database from a second connection, run the delete with a small limit, and expect a DLException, with the dblist row still present after a rollback. A second should check that SHOW lock_timeout on the same connection gives its earlier value after a successful delete. A third, possible with a mocked connection, should confirm that the one-argument constructor never creates a plain statement for the setting.

@@ -3,6 +3,9 @@
  * database's foreign keys, views, triggers, functions and tables within the admin schema. A single
  * commit at the end makes the removal final. Any SQLException along the way becomes DLException
  * with code 0 and skips that commit.
+ *
+ * An optional lock timeout limits how long the statements wait for locks held by other sessions.
+ * It is set for this transaction only, so the connection keeps its own setting afterwards.
  */
 package com.quadetro.dl.mapimpl.pg.ls.dbadmin;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 class ADatabaseDelete
         implements IDatabaseDelete {
@@ -21,8 +25,24 @@
      */
     private String m_sArisAdminSchema;
 
+    /**
+     * Longest wait for a single lock in milliseconds; 0 or less keeps the connection's setting.
+     */
+    private int m_iLockTimeoutMillis;
+
     ADatabaseDelete(String sArisAdminSchema) {
+        this(sArisAdminSchema, 0);
+    }
+
+    /**
+     * @param sArisAdminSchema   admin schema that holds dblist
+     * @param iLockTimeoutMillis longest wait for a lock in milliseconds. It applies to each lock
+     *                           separately, not to the delete as a whole. 0 or less keeps the
+     *                           setting of the connection.
+     */
+    ADatabaseDelete(String sArisAdminSchema, int iLockTimeoutMillis) {
         m_sArisAdminSchema = sArisAdminSchema;
+        m_iLockTimeoutMillis = iLockTimeoutMillis;
     }
 
     @Override
@@ -32,6 +52,9 @@
 
     private void deleteDatabaseDirectly(Connection conn, int dbid) throws DLException {
         try {
+            // Must come first: the dblist delete can already wait for a lock.
+            limitLockWait(conn);
+
             // The dblist delete runs in the same transaction as the drops. Those drops handle
             // foreign keys and views before tables, and triggers before functions, so that
             // dependent objects do not block each drop.
@@ -60,6 +83,26 @@
         }
     }
 
+    private void limitLockWait(final Connection connection) throws SQLException {
+        if (m_iLockTimeoutMillis <= 0) {
+            return;
+        }
+        Statement stmt = null;
+        try {
+            stmt = connection.createStatement();
+            // LOCAL: the setting ends with the transaction, on commit as well as on rollback.
+            stmt.execute("SET LOCAL lock_timeout = " + m_iLockTimeoutMillis);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void removeEntryFromDbList(final Connection connection, final int dbid) throws SQLException {
         PreparedStatement stmt = null;
         try {
